When a preview session request fails, the screen gets a null and the reason is lost: the car list, session info and apply calls all discard the exception. A call that completes without any result, or is disposed before one arrives, leaves no trace either. Please make the log show, for each of these calls, when it starts and how it ends, with the cause of a failure and the time taken, and keep overlapping calls distinguishable. Request arguments and response contents must stay out of our messages. What observers receive must not change.

All three calls treat failure alike. The observer's onError receives a Throwable named e, posts null into the LiveData and does nothing else with e. The comment in the car list call says as much: the Throwable is dropped, and observers learn only that the request failed. A timeout, a refused connection and a response that cannot be parsed therefore look identical, both to the screen and to whoever has to find out what went wrong.

There is a quieter case as well. The onComplete methods are empty, so a stream that completes without ever calling onNext posts nothing at all. The comment in the car list call describes this: the LiveData keeps no value and its observers are never called. From outside, that cannot be told from a request that is still running, and nothing in the log helps.

A third ending is disposal. Each onSubscribe hands its Disposable to addDisposable, and the base class probably disposes of what it holds when the view model is cleared. If that happens while a request is in flight, neither onNext nor onError is called. For the apply call this matters most, because somebody reading a log wants to know whether the screen was left before the answer came.

So I want one start line and one readable ending for every call. The ending is a result, a failure with its cause, an empty completion, or disposal before a result. That set covers what these observers can meet, and a start line with no ending then means the request is still pending or its chain was never built successfully.

The simplest option is a Log call in each onError. That rescues the exception but leaves the other two silent endings as they are, and it gives no duration. Another option is to post something richer than null on failure, but observers are told to test for null, so that would change what the screens get. I leave the LiveData contract alone and put the detail in the log only.

The state needed per call is small: a label, a start time and whether a result has arrived. I put it in a private nested class, RequestTrace, and create one just before each chain is built. Keeping these as fields of the view model would be wrong, because two calls on one instance can overlap and would overwrite each other's start time. A local object captured by the anonymous observer has no such problem.

Overlap also affects reading the log. PreviewFragment and SpecialPackAuctionFragment are both built on this view model, so the same request name can come from different instances. I number the traces from a static AtomicInteger, which makes the number unique within the process, whichever instance makes the call. The label is the name of the client call plus that number.

Take a car list request that fails with a SocketTimeoutException whose message is "timeout", 10012 ms after the start, as the first traced call in the process. Under the present lines the LiveData gets null and the log gets nothing from this class. Under the new lines the LiveData still gets null, and the log has "getPreviewSessionCarList #1 started" followed by "getPreviewSessionCarList #1 failed after 10012 ms: java.net.SocketTimeoutException: timeout", with the stack trace attached.

Now take an apply request, the second traced call, whose stream completes after 85 ms with no item. At present nothing is posted and nothing is logged. With the trace nothing is posted either, but a warning reads "requestApply #2 completed without a result after 85 ms". I deliberately do not post null there: it might be sensible, but it would wake observers that stay quiet today, and that is a separate decision.

The failure message includes the exception's own text as well as passing the exception to Log.e. That looks redundant but is not. Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what a device without a working connection tends to produce. Without the text in the message, the commonest offline failure would be logged with no cause.

For disposal I use doOnDispose after observeOn, so it reacts to the Disposable that the observer receives and passes on. RxJava does not run that action when the stream has already terminated, so clearing the view model after a finished request adds no misleading line. In the narrow gap between a result and completion, the answered flag keeps the trace quiet, since the call has already had its answer. The flag needs no locking for the observer callbacks, which all arrive on the main thread; disposal most likely comes from there too.

I am careful about wording and content. A delivered Response may still carry a business error from the server, so the line says that the call returned a result, not that it succeeded. The messages contain neither the params, the carId nor the response, because an application could hold personal details. The exception's text is the one thing I do not control, and it is the point of the exercise. Normal lines are at debug level, an empty completion is a warning and a failure is an error. Elapsed time comes from SystemClock.elapsedRealtime, which is unaffected by a change of the wall clock. It includes any wait for the main thread, so it is the time until the observer is called, not pure network time.

In each callback that posts, the post comes first and the trace second, so the value is already posted when the logging runs. Two comments need attention: the one saying that the Throwable is dropped becomes false and has to say that it goes to the log, and the one on completion should mention the warning. The class-level comment gains a sentence about the log and about what is kept out of it.

A test should drive each call with a stubbed client through four endings: one item then completion, an error, completion alone, and disposal before any item. It should pin down the posted values, which are the item, null, nothing and nothing, and then the log level and ending for each. It should also check that disposal after completion logs nothing more, and that two overlapping calls get different numbers. Local JVM tests need Log and SystemClock mocked or supplied by a test runtime, because the plain Android stubs throw.

@@ -4,11 +4,15 @@
  * outcome into a LiveData returned to the caller. Three methods deliver Response and the apply
  * call delivers Response2, and in every one a failure is posted as null, so observers must test
  * for null before reading the result. Every subscription is passed to addDisposable in the base
- * class.
+ * class. Each call also logs its start and its ending (a result, a failure with its cause, a
+ * completion without a result, or disposal before a result), because the null seen by observers
+ * carries no reason. Arguments and response contents are kept out of those messages.
  */
 package app.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -18,6 +22,7 @@
 import com.caldetra.common.net.interceptor.util.Response2;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.RequestBodies;
 
@@ -37,6 +42,56 @@
      */
     public PreviewSessionViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * 单次请求的诊断日志
+     */
+    // One instance belongs to one call, so overlapping calls do not disturb each other's times.
+    private static final class RequestTrace {
+
+        private static final String TAG = "PreviewSession";
+
+        // Shared by all view model instances, so that every call in the process has its own number.
+        private static final AtomicInteger SEQUENCE = new AtomicInteger();
+
+        private final String label;
+        private final long startedAt;
+        private boolean answered;
+
+        RequestTrace(String request) {
+            label = request + " #" + SEQUENCE.incrementAndGet();
+            startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, label + " started");
+        }
+
+        // A result is not necessarily a success: the response may still carry a server side error.
+        void onResult() {
+            answered = true;
+            Log.d(TAG, label + " returned a result after " + elapsed());
+        }
+
+        // The exception is part of the message too, because Log prints no stack trace for an
+        // UnknownHostException.
+        void onFailure(Throwable e) {
+            Log.e(TAG, label + " failed after " + elapsed() + ": " + e, e);
+        }
+
+        void onFinished() {
+            if (!answered) {
+                Log.w(TAG, label + " completed without a result after " + elapsed());
+            }
+        }
+
+        void onDisposed() {
+            if (!answered) {
+                Log.d(TAG, label + " was disposed before a result after " + elapsed());
+            }
+        }
+
+        private String elapsed() {
+            return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        }
     }
 
 
@@ -49,9 +104,11 @@
         // unlike getPreviewSessionInfo2 and requestPreviewApply, which hand their argument to the
         // client as is.
         RequestBody body = RequestBodies.fromMap(params);
+        RequestTrace trace = new RequestTrace("getPreviewSessionCarList");
         RetrofitClient.getInstance().getBuilder().getPreviewSessionCarList(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(trace::onDisposed)
                 .subscribe(new Observer<Response>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -63,20 +120,23 @@
                     public void onNext(Response data) {
                         /* 获取数据 */
                         mutableLiveData.postValue(data);
+                        trace.onResult();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Null stands for failure here and the Throwable is dropped, so observers
-                        // learn only that the request failed, not why.
+                        // Null stands for failure here, so observers learn only that the request
+                        // failed, not why. The Throwable goes to the log.
                         mutableLiveData.postValue(null);
+                        trace.onFailure(e);
                     }
 
                     // Completion posts nothing, so if the stream completes without onNext the
-                    // returned LiveData keeps no value and its observers are never called.
+                    // returned LiveData keeps no value and its observers are never called. The
+                    // trace logs a warning in that case.
                     @Override
                     public void onComplete() {
-
+                        trace.onFinished();
                     }
                 });
         return mutableLiveData;
@@ -87,9 +147,11 @@
      */
     public MutableLiveData<Response> getPreviewSessionInfo2(Object carId) {
         MutableLiveData<Response> mutableLiveData = new MutableLiveData<>();
+        RequestTrace trace = new RequestTrace("getPreviewSessionInfo");
         RetrofitClient.getInstance().getBuilder().getPreviewSessionInfo(carId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(trace::onDisposed)
                 .subscribe(new Observer<Response>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -101,16 +163,18 @@
                     public void onNext(Response data) {
                         /* 获取数据 */
                         mutableLiveData.postValue(data);
+                        trace.onResult();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mutableLiveData.postValue(null);
+                        trace.onFailure(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        trace.onFinished();
                     }
                 });
         return mutableLiveData;
@@ -124,9 +188,11 @@
         // The argument goes straight to requestApply without conversion, and the result type is
         // Response2 rather than Response, so observers of this LiveData read a different response
         // shape from the other methods.
+        RequestTrace trace = new RequestTrace("requestApply");
         RetrofitClient.getInstance().getBuilder().requestApply(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(trace::onDisposed)
                 .subscribe(new Observer<Response2>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -138,16 +204,18 @@
                     public void onNext(Response2 data) {
                         /* 获取数据 */
                         mutableLiveData.postValue(data);
+                        trace.onResult();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mutableLiveData.postValue(null);
+                        trace.onFailure(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        trace.onFinished();
                     }
                 });
         return mutableLiveData;
